The hint banner can end up on the wrong reward screen or stay behind on one. When a second reward video screen opens while the first is still alive, the banner on the first screen is forgotten and never taken off. When a reward screen that is not the one carrying the banner is destroyed, the banner on the live screen is torn down and watching stops, even though that ad is still playing. The banner should follow the one screen it was placed on: only that screen closing should end the session, and replacing it should not leave an old banner behind.

The injector tracks one reward screen at a time through `activityRef` and one banner through `hintView`. In `onActivityCreated`, every activity that passes `isRewardVideoActivity` goes straight into `addHintView`. That method overwrites `activityRef` and, when the decor view is a `FrameLayout`, also `hintView`. Nothing checks whether a live reward screen is already being tracked. If screen A has a banner and screen B is created, the reference to A's banner is lost, so it stays in A's decor view. Every later removal targets B and leaves it there.

`onActivityDestroyed` has the opposite weakness. It asks only whether the dying activity is a reward screen, not whether it is the tracked one. If A is destroyed while B is tracked, `removeHintView` runs. It reads B from `activityRef`, takes B's banner off B's decor view and unregisters the callbacks, while B's ad is still playing. The class comment promises that destroying "such an activity" ends the session. That is true to the letter, but it is not what the banner is for.

Take screens A and B as an example, with both passing the reward test. In the present code: A is created and gets banner 1, and `show` makes it visible. B is created and gets banner 2, and `hintView` now points to banner 2. B is destroyed, banner 2 is removed and the callbacks are unregistered. Banner 1 stays visible on A for the rest of A's life. With the new lines, creating B first takes banner 1 off A's decor view, and only then adds banner 2 to B. Destroying A while B is tracked now does nothing, because A is not the tracked activity. Destroying B still runs the full teardown.

For the created case I add a small private helper. It takes the previous activity, which may be null, and removes `hintView` from that activity's decor view, checking for a `FrameLayout` the way `addHintView` does. It swallows any failure, as the existing removal code does, and always clears `hintView`. I don't call `removeHintView` for this, because it also unregisters the lifecycle callbacks and clears `application`. That would end the session in the middle of it, and the new screen would be the last thing ever handled. The helper does not touch `activityRef`, because `addHintView` replaces it right afterwards.

Clearing `hintView` even when the previous activity has been collected also covers a quieter case. When the new screen's decor view is not a `FrameLayout`, `addHintView` leaves `hintView` as it was. Without the reset, `show` could then act on the old, dead banner. The helper only runs when the previous activity differs from the new one, so a duplicate created callback for the same instance leaves its banner alone.

For the destroyed case I compare the dying activity to `activityRef.get()` by identity. When nothing is tracked or the tracked screen has been collected, a reward screen being destroyed is now ignored. That seems right: such a screen never carried our banner. In that state the object stays registered until `dismiss`, `clear` or `detach`, and the callers probably call those around every ad anyway. I considered keeping the old teardown for a collected tracked activity, but that would bring back the false teardown whenever an unrelated reward screen closes late. A config-change recreation destroys the tracked instance before the new one is created, so the teardown still happens there just as it does now.

The public methods keep their names and behaviour, so `attach`, `show`, `dismiss`, `clear` and `detach` still do what callers expect. The class header changes from "destroying such an activity" to "destroying the tracked activity", and the comment on `onActivityDestroyed` is updated to match.

A test should create two reward activities in a row and check that the first decor view no longer contains the banner. It should then destroy the first and check that the second still has a visible banner and that the callbacks are still registered. Finally it should destroy the second and check that the callbacks are unregistered.

@@ -2,9 +2,10 @@
  * Shows a hint banner over reward video ad screens while the app is attached to them, and removes
  * it when that screen goes away. attach registers this object for activity lifecycle events. When
  * an activity passes isRewardVideoActivity, an invisible banner is built and added on top of its
- * decor view. show then makes the banner visible. Destroying such an activity, or calling dismiss,
- * clear or detach, removes the banner, drops the activity reference and unregisters the callbacks,
- * so attach must be called again before the next ad.
+ * decor view. show then makes the banner visible. A later reward screen takes the banner over, and
+ * the previous screen's banner is removed first. Destroying the tracked activity, or calling
+ * dismiss, clear or detach, removes the banner, drops the activity reference and unregisters the
+ * callbacks, so attach must be called again before the next ad.
  */
 package app.ads;
 
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Takes the current banner off the given activity without unregistering, so a newer reward
+     * screen can take over. hintView is always cleared, also when the activity is already gone.
+     */
+    private void detachHintFrom(@Nullable Activity activity) {
+        if (this.hintView == null) {
+            return;
+        }
+        if (activity != null) {
+            try {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView instanceof FrameLayout) {
+                        ((FrameLayout) decorView).removeView(this.hintView);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        this.hintView = null;
+    }
+
+    /**
      * Clearing earlier state first prevents a second registration when attach is called twice. A
      * null activity leaves the object fully detached.
      */
@@ -199,6 +223,12 @@
         activity.getClass().getName();
         computeAlpha(2001052955);
         if (isRewardVideoActivity(activity)) {
+            // A newer reward screen replaces the tracked one; the old banner is taken off the
+            // previous screen first so it is not left behind there.
+            Activity previous = this.activityRef != null ? this.activityRef.get() : null;
+            if (previous != activity) {
+                detachHintFrom(previous);
+            }
             addHintView(activity);
         }
     }
@@ -229,12 +259,14 @@
     }
 
     /**
-     * Removal also unregisters, so this object stops watching activities after the first reward
+     * Only the tracked reward screen ends the session; other reward screens closing are ignored.
+     * Removal also unregisters, so this object stops watching activities after the tracked reward
      * screen closes.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isRewardVideoActivity(activity)) {
+        Activity tracked = this.activityRef != null ? this.activityRef.get() : null;
+        if (isRewardVideoActivity(activity) && tracked == activity) {
             computeAlpha(988358666);
             removeHintView();
         }
